The countdown misreports any remaining time its six digits cannot hold. With 100 hours or more left, the tens-of-hours digit is never updated, so an event 120 hours away can look like one due within hours. When the end date has already passed, no digits are written at all, and a finished countdown keeps whatever its last tick wrote.

Times longer than the display can hold should read 99:59:59 until they fit. A countdown that has finished, or whose end is already past, should read 00:00:00, with the end listener still notified as today. Shorter countdowns must look unchanged.

The counter has two digits each for hours, minutes and seconds, so the longest time it can show is 99:59:59. Nothing in onTick respects that limit. It takes the whole hours from millisUntilFinished, divides them by ten for the tens digit, and relies on the delegate to drop anything outside 0..9. Dropping a digit is safe for the TextView, but it is wrong for the reader, because the other five digits keep moving around one that no longer belongs to them.

Take a tick with 432,000,000 ms left, which is 120 hours. Today totalHours is 120, so hours1 is given 12 and hours2 is given 0. The 12 is ignored and the 0 is written. The tens position keeps its earlier text, and if that was a 0, the counter reads 00:00:00 with five days to go. This lasts until the remaining time drops below 100 hours and the quotient becomes 9.

The other end of the range has a similar gap. CountDownTimer does not send a tick when the remaining time is zero or negative; it goes straight to onFinish. At present onFinish only notifies the listener and clears the stored timer. If the end date is already past when the timer starts, none of the digits are written for that countdown, and a counter that was used before still shows the previous one. After a normal run, the display stays on the last tick, which is not guaranteed to be zero.

For long times I want to limit the whole duration, not just the hours. Limiting only the hours to 99 would make 120:30:15 read as 99:30:15, a plausible time that is simply false, and the minutes and seconds would wrap round under an hour figure that never moves. Holding all six digits at 99:59:59 reads as a full counter, and it starts moving as soon as the real value fits. Adding a third hours digit or a days field would need a layout change, which is a design decision and more than this problem calls for.

The limit is easiest to apply in whole seconds, the smallest unit shown. onTick currently converts millisUntilFinished again and again, with separate branches for under an hour and under a minute. Putting a limited value into each conversion would leave several places to miss one. I would convert once to totalSeconds, limit it there with coerceAtMost, and derive everything else from it. The remainder after dividing by 60 already gives the right answer below one minute and below one hour, so the branches have no further purpose.

With the new lines, the 120-hour tick becomes 432,000 seconds, limited to 359,999. That gives 99 hours, 5,999 whole minutes with a remainder of 59, and 59 seconds, so the counter reads 99:59:59. An ordinary tick of 3,725,000 ms gives 3,725 seconds, then 1 hour, 62 minutes with a remainder of 2, and 5 seconds. The present arithmetic gives the same 01:02:05. Fractions of a second are cut off in both versions, so no value under 100 hours changes.

For the finished state, onFinish can call onTick(0L) itself. Zero goes through the same split and produces six zeros, so there is no second piece of code writing digits. I would do this before notifying the listener, so that whatever the listener does, it acts on a counter that already shows its final state. HomeAdapter passes its own end event on through listener2.onEndTimer, probably from this callback, and the counter still makes that call exactly once per finish.

The past-date case needs no separate check before the timer is created. For a zero or negative duration, start calls onFinish immediately, so the zeros and the notification both come from the path a normal finish uses. Returning early would risk skipping the notification, or would mean repeating it. Because this happens inside start, which is easy to overlook, a short comment there is worthwhile.

One thing I leave as it is: onFinish cancels countDownTimer after the listener returns, so a listener that starts a new countdown from inside the callback would have it cancelled. That is a question of restarting, not of what the digits can show, and it deserves its own decision.

Tests should pin the boundaries through the displayed text. A tick of 360,000,000 ms and one of 359,999,000 ms should both read 99:59:59, and 359,998,000 ms should read 99:59:58. The 3,725,000 ms case guards ordinary times. Starting with an end date before the current date should show 00:00:00 and notify the listener once, including on a counter that has just displayed a longer countdown, since leftover digits are most misleading there.

@@ -4,8 +4,9 @@
  * parses both strings, cancels any earlier timer and starts a new one that ticks once per second.
  * Each tick splits the remaining time into hours, minutes and seconds and writes their tens and
  * units digits through TextDelegate properties, which update a TextView only when a digit from 0
- * to 9 changes. When the timer finishes, the listener set by addListener is called, and a parse
- * failure hides the view.
+ * to 9 changes; a time above 99:59:59 is shown as 99:59:59. When the timer finishes, or the end
+ * date has already passed, the digits show 00:00:00 and the listener set by addListener is called.
+ * A parse failure hides the view.
  */
 package com.norvilio.parisapp.home.ui
 
@@ -98,35 +99,18 @@
             val timer =
                 object : CountDownTimer(timeLeftInMilliseconds, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // The totals minutes and hours only choose the branches below; 5,400,000
-                        // ms gives 90 minutes and 1 hour.
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        val totalHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        // Gives the minutes within the current hour: 90 total minutes minus 60
-                        // gives 30; under one hour, the total is already below 60.
-                        val minutesF = if (hours >= 1) {
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    )
-                        } else {
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        }
-
-                        // Gives the seconds within the current minute: 3,725,000 ms is 3725 s,
-                        // minus the 3720 s of 62 whole minutes, which gives 5.
-                        val secondsF = if (minutes >= 1) {
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    )
-                        } else {
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        }
+                        // Stops at the longest time the six digits can show, so 120 hours reads
+                        // 99:59:59 instead of leaving an old tens-of-hours digit in place.
+                        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                            .coerceAtMost(MAX_DISPLAYED_SECONDS)
+                        val totalHours = TimeUnit.SECONDS.toHours(totalSeconds)
+                        // Gives the minutes within the current hour: 90 total minutes give 30.
+                        val minutesF = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+                        // Gives the seconds within the current minute: 3725 s gives 5.
+                        val secondsF = totalSeconds % 60
 
                         // Splits each value into tens and units for the paired TextViews, so 30
-                        // minutes becomes 3 and 0; the delegate ignores any result outside 0..9.
+                        // minutes becomes 3 and 0; the limit above keeps every digit within 0..9.
                         hours1 = (totalHours / 10).toInt()
                         hours2 = (totalHours % 10).toInt()
 
@@ -137,16 +121,19 @@
                         secs2 = (secondsF % 10).toInt()
                     }
 
-                    // Notifies the listener, then clears the reference so that the next start has
-                    // no finished timer to cancel.
+                    // Writes 00:00:00, because no tick is sent at zero or for an end date that has
+                    // already passed. Then notifies the listener and clears the reference so that
+                    // the next start has no finished timer to cancel.
                     override fun onFinish() {
+                        onTick(0L)
                         listener?.onEndTimer()
                         countDownTimer?.cancel()
                         countDownTimer = null
                     }
                 }.also { countDownTimer = it }
             // The timer was stored in countDownTimer by also before it starts, so a later call can
-            // cancel it.
+            // cancel it. If the end date has already passed, start calls onFinish at once and no
+            // tick is sent.
             timer.start()
         }
 
@@ -162,6 +149,14 @@
      */
     fun addListener(listener: CounterListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        /**
+         * 99:59:59 in seconds, the longest time that fits two digits each for hours, minutes and
+         * seconds.
+         */
+        const val MAX_DISPLAYED_SECONDS = 99L * 3600 + 59 * 60 + 59
     }
 
     fun interface CounterListener {
